After the user picks a wallpaper option, the sheet closes at once and the only feedback is a success toast. If the image cannot be downloaded, nothing appears at all. If the system refuses the change or assigns no wallpaper, the user is still told that it worked, and an I/O error while setting it goes unhandled on the main thread. Users should always learn the real outcome: a failed download, a device that does not allow wallpaper changes, and a failed set should each give their own message. The existing success message must appear only when the wallpaper was really accepted.

The sheet is dismissed as soon as an option is tapped, and the work then continues on a new thread. From that moment a toast is the only thing that can tell the user what happened. At present there is exactly one toast, "设置成功", so every other outcome is either silent or reported as a success.

The first gap is the download. WallpaperSetTask.run calls BitmapUtils.getBitMap(url) and returns straight away when the result is null. Suppose the URL cannot be fetched and getBitMap gives null. Under the present lines run ends and the user sees a closed sheet, an unchanged wallpaper and no message. Under the new lines the same null leads to a toast reading "图片下载失败", and only then does run return.

The second gap is more misleading. For FLAG_SYSTEM and FLAG_LOCK the code calls the setBitmap overload with four arguments, which returns the ID of the new wallpaper, or zero if none could be assigned. That return value is thrown away. If the call for FLAG_LOCK returns 0, the present lines go on to show "设置成功" although no wallpaper ID was assigned. With the new lines the 0 makes applyBitmap return false, and the user sees "设置失败".

The third gap is the exception. setBitmap is declared to throw IOException, and the calls sit inside the runOnMainThread block with no try around them. The catch in setWallpaper covers only creating and starting the thread, so it cannot help there. Such an exception would therefore escape on the main thread, and that probably takes the whole app down. Catching IOException around the setBitmap calls turns it into the same "设置失败" message.

There is also a case that deserves its own wording. Some devices do not support wallpapers, and a managed profile can forbid changing them. The platform answers both questions directly: isWallpaperSupported exists from M and isSetWallpaperAllowed from N. If either one says no, trying again will not help, so "当前设备不允许更换壁纸" tells the user more than a general failure would. I put both checks in a small helper, isChangeAllowed, which respects those two API levels and answers true below M, where neither question can be asked.

The "both screens" option, type 0, needs some care. On N and above it uses the one-argument setBitmap, which returns nothing, so a refusal cannot be noticed there. The platform documents that method as equivalent to the three-argument overload with a null crop and backup allowed, and that overload does return the ID. Switching type 0 to setBitmap(bitMap, null, true) keeps the same effect and gives all three options the same success test. Below N the overload does not exist, so the plain call stays, and returning without an exception is the best evidence of success available.

Using when as an expression also forces a decision about unexpected types. The class comment currently admits that any other value sets nothing but still produces the success toast. An else branch that yields 0 makes such a value a failure, which is what it is. On N and above, a type of 5 shows "设置成功" today while nothing is set; afterwards it shows "设置失败". The comment on the class has to change along with it.

I considered an optional result callback on showSettingDialog instead. WallpaperDetailActivity opens the sheet with only itself and the image URL, so a callback would give its users nothing until that screen was changed as well. The success toast is already shown by the task itself, and the failure messages belong in the same place. This way the existing call keeps compiling as it is, and its users get the new messages without further work.

Another possibility is to ask whether the change is allowed before downloading, which would save a pointless transfer on a restricted device. However, the manager is obtained inside the main-thread block, using the current activity as its context. Asking earlier would mean obtaining it a second time elsewhere. Restricted devices are probably rare, so I accept the wasted download and keep all the questions to the manager together. One consequence is that a failed download on a restricted device reports the download, which is still true.

Threading stays as it is for the wallpaper call: the download finishes on the worker and the setBitmap calls run on the main thread. The new download message starts on the worker thread, so it has to be posted through runOnMainThread just like the success toast. In the main block I first choose one message and then call ToastUtil.showToast once, so a single attempt cannot produce two contradictory toasts.

I deliberately catch only IOException around the setBitmap calls. A SecurityException, for example, would mean that the app lacks the permission to set wallpapers. That is a mistake in the app's setup, and it should stay loud instead of being presented to the user as an ordinary failure. I also leave the lookup of the current activity alone. Whether it can be missing when a slow download finishes still has to be checked in ActivityManager, and it is a separate question.

The empty catch in setWallpaper is the last silent spot. It is hard to reach, since creating and starting a thread seldom throws an Exception, but if it does happen the sheet closes and nothing follows. Showing "设置失败" there closes that hole. setWallpaper is called from the click listeners, so this toast is already on the main thread and needs no posting. The comments also need attention: the file header speaks only of a success toast, and the comment beside the download says merely that no success is shown. Both should describe the new outcomes.

A test should pin down the mapping from outcome to message. A null bitmap gives "图片下载失败" and never touches the manager. A manager that reports wallpaper changes as not allowed gives "当前设备不允许更换壁纸" without any setBitmap call. A returned ID of 0 or a thrown IOException gives "设置失败", and a nonzero ID gives "设置成功". The last two should be checked for type 0, FLAG_SYSTEM and FLAG_LOCK, because each takes its own branch.

Two further cases are worth covering. Below N, a plain setBitmap call that returns normally must still end in "设置成功", since there is no ID to inspect. In every case exactly one toast should appear. BitmapUtils, ToastUtil and the platform manager are reached directly from the task, so these tests probably need static mocking or an instrumented device.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet that applies the image at a URL as wallpaper to the home screen, the
  * lock screen or both. Each option starts setWallpaper with a target value and dismisses the sheet
  * at once. WallpaperSetTask then runs on a new thread: it downloads the bitmap and posts to the
- * main thread to hand it to WallpaperManager and show a success toast. Below Android N the
+ * main thread to hand it to WallpaperManager and show a toast with the outcome: success, a failed
+ * download, a device that does not allow the change, or a failed set. Below Android N the
  * separate home and lock options are hidden, because the per-target flags and setBitmap overload
  * only exist from N.
  */
@@ -10,6 +11,7 @@
 
 import android.app.WallpaperManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.view.Gravity
@@ -23,6 +25,7 @@
 import per.goweii.anylayer.AnyLayer
 import per.goweii.anylayer.DialogLayer
 import per.goweii.anylayer.Layer
+import java.io.IOException
 
 //底部弹窗
 class WallpaperSettingDialog {
@@ -97,25 +100,61 @@
     }
 
     /**
-     * type is expected to be 0, FLAG_SYSTEM or FLAG_LOCK; on N and above any other value matches
-     * no when branch, so nothing is set but the success toast still appears.
+     * type is expected to be 0, FLAG_SYSTEM or FLAG_LOCK; on N and above any other value sets
+     * nothing and is reported as a failure.
      */
     class WallpaperSetTask(private val url: String, private val type: Int) : Runnable {
 
         override fun run() {
-            // A failed download gives no bitmap: nothing is set and no success is shown.
-            val bitMap = BitmapUtils.getBitMap(url) ?: return
+            // A failed download gives no bitmap: nothing is set and the user is told so.
+            val bitMap = BitmapUtils.getBitMap(url)
+            if (bitMap == null) {
+                runOnMainThread {
+                    ToastUtil.showToast("图片下载失败")
+                }
+                return
+            }
             // The download above has already finished on the worker thread; only the
             // WallpaperManager call and the toast run on the main thread.
             runOnMainThread {
                 // The manager is obtained using the current activity as its context.
                 val wallpaperManager =
                     WallpaperManager.getInstance(ActivityManager.getInstance().currentActivity())
+                val message = when {
+                    !isChangeAllowed(wallpaperManager) -> "当前设备不允许更换壁纸"
+                    applyBitmap(wallpaperManager, bitMap) -> "设置成功"
+                    else -> "设置失败"
+                }
+                ToastUtil.showToast(message)
+            }
+        }
+
+        /**
+         * Whether the device has wallpapers at all (known from M) and its policy lets this app
+         * change them (known from N). Older versions cannot be asked and count as allowed.
+         */
+        private fun isChangeAllowed(wallpaperManager: WallpaperManager): Boolean {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !wallpaperManager.isWallpaperSupported
+            ) {
+                return false
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return wallpaperManager.isSetWallpaperAllowed
+            }
+            return true
+        }
+
+        /**
+         * Sets the bitmap for the chosen target and returns whether the system accepted it.
+         */
+        private fun applyBitmap(wallpaperManager: WallpaperManager, bitMap: Bitmap): Boolean {
+            try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    when (type) {
-                        0 -> wallpaperManager.setBitmap(bitMap)
-                        // A null crop rectangle uses the whole bitmap, and true lets the wallpaper
-                        // be included in backups.
+                    // A null crop rectangle uses the whole bitmap, and true lets the wallpaper
+                    // be included in backups. Without a flag both screens are set.
+                    val wallpaperId = when (type) {
+                        0 -> wallpaperManager.setBitmap(bitMap, null, true)
                         WallpaperManager.FLAG_SYSTEM -> wallpaperManager.setBitmap(
                             bitMap,
                             null,
@@ -128,12 +167,16 @@
                             true,
                             WallpaperManager.FLAG_LOCK
                         )
+                        else -> 0
                     }
-                } else {
-                    wallpaperManager.setBitmap(bitMap)
+                    // The system returns 0 when it assigned no wallpaper.
+                    return wallpaperId != 0
                 }
-                // Reached only after the chosen setBitmap call returns without throwing.
-                ToastUtil.showToast("设置成功")
+                // Before N there is no id to check; returning without throwing counts as success.
+                wallpaperManager.setBitmap(bitMap)
+                return true
+            } catch (e: IOException) {
+                return false
             }
         }
     }
@@ -147,6 +190,8 @@
             val thread = Thread(WallpaperSetTask(url, type))
             thread.start()
         } catch (e: Exception) {
+            // Called from a click, so this is already the main thread.
+            ToastUtil.showToast("设置失败")
         }
     }
 }
